A request object built on this class is only good for one request. Once a reply has come in, calling exec again on the same instance is refused as busy. Cancelling frees it, but if the earlier request had gone to the slave, the next one never tries the slave and treats a master reply as a slave success, swapping the servers wrongly. A cancelled request whose callback still arrives can even be resent to the slave. An instance should be idle and back in its starting state before onSuccess or onFail runs and after cancel, and cancelled requests should stay silent.

The class keeps two pieces of state that belong to one request but live on the instance: httpPost, the request being held, and bSlaveHttpStatus, which says whether the slave retry has started. In the present callbacks httpPost is set to null in only one situation, just before the nested exec that goes to the slave. The comment there says why: the busy check in exec has to pass. When a reply ends the request for good, nothing in those branches clears the field, so a later exec on the same object still finds it set and is refused.

The flag has a similar problem and is harder to spot. It is set to true when the retry starts, and neither cancel nor the callbacks ever set it back. cancel does clear httpPost, so it looks like a way to make the object usable again, but the object comes back with the memory of the previous retry. From then on the flag describes an earlier request, not the current one.

Take an instance whose first exec fails on the master and is answered by the slave. At present that leaves bSlaveHttpStatus at true and httpPost non-null. If the owner calls cancel and then exec again, and the master answers properly this time, onRequestFinished sees the flag as true, logs that the slave request succeeded and calls switchSlaveUrl, although the slave was never contacted. A subclass that swaps the addresses there probably ends up preferring the wrong server.

The same sequence with a master that is down goes wrong the other way. onRequestFailed tests !bSlaveHttpStatus, gets false, and takes the branch meant for both servers having failed. The user is told the network is poor while a working slave address sits unused. With the new lines both runs start with the flag at false: the good master reply goes to onSuccess without a switch, and the failed one goes to the slave.

The third weakness is a callback that arrives for a request that has been cancelled. cancel calls httpPost.cancel() first and nulls the field only afterwards, and neither callback checks whether its request is still wanted. If the HTTP layer reports a cancelled request through onRequestFailed, and the flag is false with a slave address present, the present code sends the very request the user has just withdrawn. Whether PostTextHttp ever reports a cancel that way still has to be checked, but this class should not depend on the answer.

My approach is to treat the arrival of a callback as the end of the held request. Each callback first asks isCurrentRequest(this), and a request that is no longer the one in httpPost is logged and dropped. Otherwise it copies the flag into a local, fromSlave, and calls releaseRequest, which nulls httpPost and sets the flag to false together. Everything after that decides on fromSlave, so the instance is already clean by the time a result is delivered.

Releasing at the top rather than next to each delivery is deliberate. onRequestFinished can end in several ways, starting with the null parser check, and a release beside each one would be easy to forget when another is added. It also means that an unexpected exception while parsing leaves the object usable. The cost is that the instance counts as idle while its reply is parsed, so an exec from another thread could slip in before a retry. The callbacks and the callers probably share the main thread, so I accept that.

Clearing the flag at the start of exec looks like the obvious alternative, but the slave retry goes through exec too. The reset would wipe the mark the retry has just made, and a failing slave would then be retried over and over. exec would need an extra parameter or a second method to tell the two cases apart. Resetting when a request ends avoids that, and exec itself can stay as it is.

The retry code exists twice today, once for a reply that fails validation and once for a transport failure, with the same empty slaveIp check, the same logs and the same texts. Both copies would need the same adjustment, so I move them into retryOnSlave. It keeps the failure text and the status code that each callback passes in. It no longer nulls httpPost, because the callback has released it already, but it still sets bSlaveHttpStatus to true before calling exec with slaveUrl.

In cancel I turn the order round: keep the request in a local, release the instance, then cancel the local. If cancelling triggers a callback straight away, the identity check already fails and nothing is resent. It also changes what happens when cancel throws. Today the exception skips the assignment and the object stays busy; with the new order it is free, and the exception is still logged as before.

The identity check is what makes reuse safe, not only cancelling. Suppose request A is cancelled and request B is sent on the same instance. Without the check, a late callback from A would release B and hand A's data to whoever waits for B. With it, A is compared against httpPost, which now holds B, and is ignored. The comparison lives in a small method of the outer class so that httpPost certainly means this class's field and not something inherited by the anonymous request.

Some effects are noticeable to subclasses, because both fields are public. Inside onSuccess, onFail and switchSlaveUrl, httpPost is now null and bSlaveHttpStatus is false. A subclass that reads the flag there to learn which server answered would get a different value, and code that nulls httpPost itself while a request is running would lose that request's callback. I expect neither, but the subclasses should be searched for both.

For ordinary callers the first use behaves as before. CreateMeeting and ModifyMeetingInviters both hand the result of exec on, and a single run still goes master, then slave, then one final callback. What differs is that a second run on the same object is now sent. One case I leave alone is a send that is rejected immediately without any callback: that object stays held until cancel, and what the return value of the HTTP class means there still has to be checked.

A test should use a subclass that counts onSuccess, onFail and switchSlaveUrl, and drive the callbacks on httpPost directly. It should pin down that exec is accepted again from inside onSuccess, that a master success following an earlier slave success does not call switchSlaveUrl, and that a master failure in a second run still reaches the slave. It should also call a callback on a cancelled request and check that nothing is counted and nothing new is held, and that a slave failure ends in exactly one onFail.

@@ -1,5 +1,7 @@
 /*
- * Same request and slave-retry flow as AbstractBusinessDataSub, except that each exec first
+ * Request and slave-retry flow along the lines of AbstractBusinessDataSub. An instance can send
+ * again once its request has been answered or cancelled, and a reply that arrives after cancel
+ * is dropped. Each exec first
  * refreshes the slave address from VMS settings in ConstConfig. When a VMS master URL is set,
  * slaveIp becomes the VMS slave URL, or the VMS master URL when no slave is set; otherwise the
  * prefixes read at construction stay. The reply goes through getParser, parseContentBody and
@@ -38,8 +40,8 @@
 	/** 接口URL */
 	public String requestUrl;
 	/**
-	 * True once the slave retry starts; stops further retries and triggers switchSlaveUrl on
-	 * success.
+	 * True from the start of the slave retry until its reply arrives or it is cancelled. The
+	 * reply to a retry is not retried again, and triggers switchSlaveUrl on success.
 	 */
 	public boolean bSlaveHttpStatus = false;
 
@@ -60,15 +62,62 @@
 			return;
 		}
 
+		// 先释放再取消，取消过程中触发的回调会被忽略，不会再去请求从服务器
+		PostTextHttp canceledPost = httpPost;
+		releaseRequest();
+
 		try
 		{
-			httpPost.cancel();
-			httpPost = null;
+			canceledPost.cancel();
 		}
 		catch (Exception e)
 		{
 			CustomLog.e(tag, "cancel:" + e.toString());
 		}
+	}
+
+	/**
+	 * 判断回调是否来自当前持有的请求，已取消的请求返回false
+	 * 
+	 * @param request
+	 *            触发回调的请求
+	 */
+	private boolean isCurrentRequest(PostTextHttp request)
+	{
+		return request == httpPost;
+	}
+
+	/**
+	 * 释放当前请求并恢复初始状态，之后可以再次调用exec
+	 */
+	private void releaseRequest()
+	{
+		httpPost = null;
+		bSlaveHttpStatus = false;
+	}
+
+	/**
+	 * 主服务器请求失败后，向从服务器重新发出请求，调用前当前请求必须已释放
+	 * 
+	 * @param statusCode
+	 *            主服务器返回的状态码
+	 * @param msg
+	 *            请求参数
+	 */
+	private void retryOnSlave(int statusCode, String msg)
+	{
+		if (TextUtils.isEmpty(slaveIp))
+		{
+			// 从服务器地址为空，不向从服务器发出请求
+			CustomLog.e(tag, "从服务器IP为空,onFail");
+			onFail(statusCode, "网络不给力,请稍后重试!");
+			return;
+		}
+
+		CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
+		CustomLog.w(tag, "connect to slave server: " + msg);
+		bSlaveHttpStatus = true;
+		exec(slaveUrl, msg);
 	}
 
 	/**
@@ -109,6 +158,14 @@
 			@Override
 			public void onRequestFinished(int statusCode, String strContent) {
 				CustomLog.d(tag, "onRequestFinished: " + strContent);
+
+				if (!isCurrentRequest(this)) {
+					CustomLog.w(tag, "请求已取消，忽略返回结果");
+					return;
+				}
+				// Released before any result is delivered, so the callbacks may call exec again.
+				boolean fromSlave = bSlaveHttpStatus;
+				releaseRequest();
 
 				Parser parser = getParser();
 				if (parser == null) {
@@ -135,7 +192,7 @@
 						return;
 					}
 
-					if (bSlaveHttpStatus) {
+					if (fromSlave) {
 						// 从服务器请求成功，交换主从服务器地址
 						CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
 						switchSlaveUrl();
@@ -144,20 +201,8 @@
 					onSuccess(msgText);
 				} else {
 					// 数据验证失败，再去请求从服务器
-					if (!bSlaveHttpStatus) {
-						if (TextUtils.isEmpty(slaveIp)) {
-							// 从服务器地址为空，不向从服务器发出请求
-							CustomLog.e(tag, "从服务器IP为空,onFail");
-							onFail(statusCode, "网络不给力,请稍后重试!");
-						} else {
-							CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-							CustomLog.w(tag, "connect to slave server: " + msg);
-							bSlaveHttpStatus = true;
-							// Cleared first so the nested exec's busy check passes and the retry
-							// is actually sent.
-							httpPost = null;
-							exec(slaveUrl, msg);
-						}
+					if (!fromSlave) {
+						retryOnSlave(statusCode, msg);
 					} else {
 						// 从服务器失败了，显示错误信息
 						onFail(parser.getHeaderValue(), parser.getHeaderText());
@@ -167,18 +212,15 @@
 
 			@Override
 			public void onRequestFailed(int statusCode) {
-				if (!bSlaveHttpStatus) {
-					if (TextUtils.isEmpty(slaveIp)) {
-						// 从服务器地址为空，不向从服务器发出请求
-						CustomLog.e(tag, "从服务器IP为空,onFail");
-						onFail(statusCode, "网络不给力,请稍后重试!");
-					} else {
-						CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-						CustomLog.w(tag, "connect to slave server: " + msg);
-						bSlaveHttpStatus = true;
-						httpPost = null;
-						exec(slaveUrl, msg);
-					}
+				if (!isCurrentRequest(this)) {
+					CustomLog.w(tag, "请求已取消，忽略失败回调");
+					return;
+				}
+				boolean fromSlave = bSlaveHttpStatus;
+				releaseRequest();
+
+				if (!fromSlave) {
+					retryOnSlave(statusCode, msg);
 				} else {
 					// 主、从服务器都请求失败的情况
 					onFail(statusCode, "网络不给力,请稍后重试!");
